The session contents request always returns every question of the session, each with its answer and records. A screen that only wants the questions still to be done, or only those already handed in, has to fetch everything and sort it out itself. Please let callers pass an optional query parameter `answered`, with `true` or `false`, to get only the questions in that state. A question handed in by a photo, document or voice record counts as answered, as it does now. Without a value, the reply stays as it is. Any other value should be refused with a 400 and a short message.

The contents request walks over everything s.GetAllContent() gives and builds an item for each question without any condition. The caller has no say in it: the only inputs are the session id in the path and the user behind the request. Yet each item already carries isAnswered, so the server knows exactly what a screen needs to tell open questions from finished ones. The need is to let the caller choose by that state. According to the class comment, records travel with their file's content, so a question nobody asked for can be an expensive thing to send.

The awkward part is how the answered state comes about today. It is first set from whether the caller has a stored answer, and then set again to true inside the records loop when a matching record turns up. The final value is therefore known only once the records have been gone through. A filter placed right after the first assignment would be wrong for a question handed in only by a photo, because at that point it still looks unanswered.

I could leave the assignments alone and test the property just before the item goes into the reply. That would give the right selection, but it would do all the work for questions that are then thrown away, including their records. I prefer to settle the state first: a question is answered if the caller has an answer or if one of the recordings belongs to it. With that one boolean in hand, an unwanted question can be skipped before its item exists, and isAnswered is written once instead of twice. The cost is a short extra pass over the recordings for questions without a stored answer, which only compares ids.

The ownership test for a record has to stay the same in both passes, so the new check uses the same case-insensitive comparison of the question's id with the record's content id. The record's type plays no part in it, just as the present loop marks the question answered before it looks at anything else of the record. A voice answer and a document therefore both count, which matches the comment that sits there now. That comment moves along to the place where the state is decided.

For the parameter I want three outcomes plus a refusal: every question, answered ones, unanswered ones, and a value that makes no sense. A nullable Boolean would mix up "not given" and "not readable", so a small private enum reads better, with null kept for the unreadable case alone. A missing or blank value means every question, since a client may well send the parameter empty when its user has picked no filter. Case and surrounding blanks are forgiven. Something like `maybe` gets a 400 with a JSON message in the same shape as the existing 404, because silently returning the full list would hide a client's mistake.

The order of the checks matters a little. I put the check of the parameter after the session lookup, so an unknown session still gives its 404 whatever the query says. A request with neither a known session nor a sensible value thus gets the same reply as before. The path pattern must match the whole path, and the query string is probably not part of what is passed in as path, so the pattern needs no change; that is worth confirming with one real request.

Take a session with three questions: the first has a stored answer, the second only a photo, the third nothing. Today a request with `answered=false` returns all three, with isAnswered true, true and false, because the parameter is never read. With the filter it returns only the third. With `answered=true` it returns the first and the second, in session order, and the second is there because of its record. With `answered=maybe` the present code again returns all three, while the new code answers 400.

A request without the parameter must come out unchanged. The id, title, type and record type are still written in the same order, then isAnswered, then the student's answer if there is one. Writing the final state in one go gives the same value that the second assignment used to put there. The typeName method is also called when AnswerController builds its reply, and it keeps its signature and result.

Tests should pin the three-question case for `true`, `false`, an empty value and no parameter at all, with the record-only question as the one that matters most. One further case should check that `TRUE` works like `true`, one that an unreadable value gives 400, and one that such a value on an unknown session still gives 404. A session where nothing matches should give an empty array, not an error. The class comment should name the parameter too, since it is where the request is described.

@@ -25,6 +25,9 @@
  * them (Question2), each with its record type (the answer tool the screen shows), the caller's
  * latest answer kept in the local database and the caller's records: photos and documents
  * (records, each with its file's name and content as the cloud's), the voice answer (recordPath).
+ * <p>
+ * The optional query parameter answered (true or false) leaves only the questions the caller has,
+ * or has not, answered yet; without a value every question is sent.
  */
 public class QuestionController implements Controller {
     private static final Pattern CONTENTS = Pattern.compile("api/app/session/([^/]+)/Contents", Pattern.CASE_INSENSITIVE);
@@ -37,26 +40,31 @@
         Session s = new SessionService(Utils.appContext).getSessionById(m.group(1));
         if (s == null)
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "application/json", "{\"message\":\"Session not found\"}");
+        AnsweredFilter filter = AnsweredFilter.of(session.getParms().get("answered"));
+        if (filter == null)
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "application/json", "{\"message\":\"answered must be true or false\"}");
         String userId = AccountController.userOf(session);
         List<AnswerBase> answers = Question.getAnswerLatestList(s.getId(), null);
         List<SessionRecordingBase> recordings = new SessionRecordingStore(Utils.appContext).getRecordings(userId, s.getId());
         JsonArray reply = new JsonArray();
         for (Question q : s.GetAllContent()) {
+            List<AnswerBase> mine = q.GetAnswerOfStudent(answers, s.getId(), userId);
+            // A question handed in by a record (photo, document, voice) is answered by it.
+            boolean answered = !mine.isEmpty() || hasRecord(q, recordings);
+            if (!filter.takes(answered))
+                continue;
             JsonObject item = new JsonObject();
             item.addProperty("id", q.getId());
             item.addProperty("title", q.getTitle());
             item.addProperty("questionTypeId", typeName(q));
             item.addProperty("recordType", q.getRecordType());
-            List<AnswerBase> mine = q.GetAnswerOfStudent(answers, s.getId(), userId);
-            item.addProperty("isAnswered", !mine.isEmpty());
+            item.addProperty("isAnswered", answered);
             if (!mine.isEmpty())
                 item.add("studentAnswer", AnswerController.toJson(mine.get(0)));
             JsonArray records = new JsonArray();
             for (SessionRecordingBase r : recordings) {
                 if (!q.getId().equalsIgnoreCase(r.getContentId()))
                     continue;
-                // A question handed in by a record (photo, document, voice) is answered by it.
-                item.addProperty("isAnswered", true);
                 JsonObject record = new JsonObject();
                 record.addProperty("id", r.getId());
                 record.addProperty("path", AnswerController.recordPath(r.getId(), r.getFileExtension()));
@@ -79,6 +87,35 @@
         return SessionController.json(reply.toString());
     }
 
+    /** Whether one of the caller's records, of any type, belongs to the question. */
+    private static boolean hasRecord(Question q, List<SessionRecordingBase> recordings) {
+        for (SessionRecordingBase r : recordings) {
+            if (q.getId().equalsIgnoreCase(r.getContentId()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Which questions the caller asks for by the answered query parameter. */
+    private enum AnsweredFilter {
+        ALL, ANSWERED, UNANSWERED;
+
+        /** No value asks for every question; null for a value that is neither true nor false. */
+        static AnsweredFilter of(String value) {
+            if (value == null || value.trim().isEmpty())
+                return ALL;
+            if ("true".equalsIgnoreCase(value.trim()))
+                return ANSWERED;
+            if ("false".equalsIgnoreCase(value.trim()))
+                return UNANSWERED;
+            return null;
+        }
+
+        boolean takes(boolean answered) {
+            return this == ALL || (this == ANSWERED) == answered;
+        }
+    }
+
     /** The screens read a question's type by its name (SingleChoice, PaintIn…), as the cloud sends it. */
     static String typeName(Question q) {
         EnumQuestionType type = EnumQuestionType.valueOf(q.getQuestionTypeId());
